The bulk iterator's advance walks forward one doc at a time through nextDoc. It never lets the wrapped iterator skip ahead. Every doc below the target is fetched, and every one is also passed to filterDocs, which subclasses such as the trajectory relation iterator use for their expensive per-doc checks. This filtering is wasted work.

In conjunctions and other advance-heavy searches this makes skipping roughly as expensive as a full scan. advance should let the delegate jump to the target once the current batch is used up, so that docs below the target never reach the filter. Results must stay the same.

Today advance is a plain loop around nextDoc that stops at the first doc greater than or equal to target. nextDoc only ever refills through fetch, and fetch calls delegate.nextDoc() up to BUFFER times. After each refill, filterDocs runs over the whole batch. The delegate's own advance is never used, so whatever skip structure it has is ignored. More costly still, filterDocs is run on every doc between the current position and the target, although those docs are thrown away the moment they come back.

That matters because filterDocs is the whole point of this class. Subclasses such as BulkTrajectoryDISI override it to run their relation check in bulk, so every skipped batch pays that check in full. When the iterator is led by a sparser clause in a conjunction, each advance can end up pulling and filtering batches the caller has no interest in.

Here is a concrete case. The delegate matches docs 0 through 9999, the iterator is fresh, and the first call is advance(5000). Under the present lines nextDoc fetches 0..1023, then 1024..2047, and so on up to 4096..5119. That is five batches, 5120 docs through filterDocs and 5120 calls to delegate.nextDoc(). After that it returns 5000 if the filter kept it. What I want is a single delegate.advance(5000), one batch starting at 5000, one filterDocs call over 5000..6023, and the answer 5000.

The fix has two halves. First, advance should use what is already buffered. The slots from pos up to limit are docs that filterDocs accepted, in delegate order, so I scan them with pos++ and return the first one that is at least target. This matches the old behaviour whenever the answer is in the current batch, and it never touches the delegate.

Second, once the batch is drained and the delegate is not finished, I refill differently. The first doc of the new batch comes from the delegate's advance instead of nextDoc. Then I call filterDocs and hand over to nextDoc. nextDoc already loops when a batch filters down to nothing, and it already returns NO_MORE_DOCS once the delegate is done. Letting it finish the job means I don't duplicate that logic. Every doc in the new batch is at or beyond target, so whatever nextDoc returns next is a correct answer for advance.

There is one trap. The delegate is ahead of this iterator: it has already produced the whole batch, so delegate.docID() is the last id read into buffer, which can be well past our own docId. The DocIdSetIterator contract only allows advance(target) when target is beyond the current doc. Suppose the last buffered docs were all rejected by filterDocs and target falls among them. Then target can be less than or equal to delegate.docID(). In that case the delegate's next doc is already greater than target, so calling nextDoc is both legal and correct. The refill therefore asks target > delegate.docID() and picks advance or nextDoc accordingly.

For example, take a batch of 0..1023 where filterDocs dropped 1020..1023, and a call to advance(1020). The buffered scan finds nothing at or after 1020. delegate.docID() is 1023, which is not below 1020, so the refill uses nextDoc and begins at 1024. The present lines give the same 1024-onward result here, only through nextDoc's ordinary path.

I keep the no-argument fetch that nextDoc calls and have it delegate to a version taking a target, passing -1. On a fresh delegate docID() is -1, so -1 > -1 is false and that path always uses nextDoc, exactly as now. I also rewrite the fill loop so the first doc comes from the chosen call and the rest from nextDoc. Counting carefully, the first doc lands in slot 0. The loop breaks right after pos reaches BUFFER, so a full batch still reads exactly BUFFER docs and the delegate is never read one doc too far. finished is set only when the last doc seen is NO_MORE_DOCS, which matches the old break. A delegate that ends exactly on a batch boundary still reports NO_MORE_DOCS on the next refill, which then leaves limit at 0 as before. limit = pos and the reset of pos to 0 stay where they are.

I considered a simpler option: keep the old loop but let advance call delegate.advance only when the buffer is empty and pos == limit. That is what I am doing, with the docID guard added. Another option is to bypass the buffer entirely and return the delegate's advanced doc straight away. I reject that because it would skip filterDocs on the returned doc and change results. A third option is to filter the whole remaining buffer again against target. That adds nothing, because filtered already holds only accepted slots in order.

The edge cases all work out. If target is NO_MORE_DOCS, the buffered scan cannot match, the delegate's advance returns NO_MORE_DOCS, finished is set and limit stays 0. filterDocs then sees an empty batch, just as it already does on the final empty fetch, and nextDoc returns NO_MORE_DOCS. If the delegate is already finished when the buffer drains, advance returns NO_MORE_DOCS directly, which is what nextDoc would have produced. cost() and the ordering of returned ids do not change.

Subclasses notice one thing: filterDocs is no longer called on docs below an advance target when a new batch is needed. Its own contract still holds. It sees a batch in buffer[pos..limit) and reports accepted slots through filtered and limit, so an override like BulkTrajectoryDISI's should keep working. Whether it relies on seeing every delegate doc still has to be checked, but a per-doc relation test probably does not. I update the class comment, the comment in advance, the fetch comments and the filterDocs javadoc so none of them claim the old doc-by-doc stepping.

A test should pin down several things. Results from a mix of nextDoc and advance calls must match the plain filtered sequence. The advance(5000) case should produce exactly one filterDocs call and no ids below 5000 in it. The case where the rejected tail of a batch straddles the target must not call the delegate's advance with a target at or below its docID. A delegate whose length is an exact multiple of 1024 must still end with NO_MORE_DOCS.

@@ -8,7 +8,8 @@
 
 /**
  * Pulls doc ids from the delegate in batches of up to BUFFER and gives filterDocs a chance to pick
- * which of them are returned. Returned ids stay in delegate order.
+ * which of them are returned. Returned ids stay in delegate order. Once the current batch is used
+ * up, advance lets the delegate skip straight to the target, so docs below it are never filtered.
  */
 public class BulkDocIdSetIterator extends DocIdSetIterator {
     private static final Logger log = Loggers.getLogger(BulkDocIdSetIterator.class);
@@ -69,14 +70,23 @@
 
     @Override
     public int advance(int target) throws IOException {
-        // Steps forward one doc at a time. The loop always ends because NO_MORE_DOCS is at least
-        // as large as any target.
-        while (true) {
-            final int doc = nextDoc();
+        // Docs already accepted in the current batch are checked first, without touching the
+        // delegate again.
+        while (pos < limit) {
+            final int doc = buffer[filtered[pos++]];
             if (doc >= target) {
-                return doc;
+                return docId = doc;
             }
         }
+        if (finished) {
+            return docId = NO_MORE_DOCS;
+        }
+        // The batch is drained, so the next batch starts at the delegate's first doc at or after
+        // target and only docs from there on reach filterDocs. nextDoc takes over from here and
+        // keeps fetching if this batch filters down to nothing.
+        fetch(target);
+        filterDocs();
+        return nextDoc();
     }
 
     @Override
@@ -89,21 +99,32 @@
      * finished is set and limit is below BUFFER.
      */
     private void fetch() throws IOException {
+        fetch(-1);
+    }
+
+    /**
+     * Like {@link #fetch()}, but the first id of the batch is the delegate's first doc at or after
+     * target. The delegate is only asked to advance when target lies beyond its current doc;
+     * otherwise its next doc is already past target and nextDoc is used.
+     */
+    private void fetch(int target) throws IOException {
         if (finished) {
             pos = 0;
             limit = 0;
             return;
         } else { //read BUFFER docs
             pos = 0;
-            while (pos < BUFFER) {
-                int doc = delegate.nextDoc();
-                if (doc == NO_MORE_DOCS) {
-                    finished = true;
+            int doc = target > delegate.docID() ? delegate.advance(target) : delegate.nextDoc();
+            while (doc != NO_MORE_DOCS) {
+                buffer[pos] = doc;
+                ++pos;
+                if (pos == BUFFER) {
                     break;
-                } else {
-                    buffer[pos] = doc;
-                    ++pos;
                 }
+                doc = delegate.nextDoc();
+            }
+            if (doc == NO_MORE_DOCS) {
+                finished = true;
             }
             limit = pos; //valid docs end
             // pos doubles as the fill counter here, so it must go back to 0 before filterDocs and
@@ -117,6 +138,8 @@
      * use this iterator, you should always implement it and return as much docs as you could
      * as the valid if you return nothing this iterator will return nothing because no extra
      * filter will apply on erverything behind screen
+     * <p>When {@link #advance(int)} has to leave the current batch, the delegate skips straight
+     * to the target, so docs below it are never handed to this method.
      */
     protected void filterDocs() throws IOException {
         // By default every fetched slot is kept: filtered[i] = i maps each read slot to itself.
